The photo banner on the personal detail screen takes the profile's img string too literally. Blank entries such as the empty piece in ",a.jpg" or "a.jpg,,b.jpg" turn into blank banner pages that count toward the page counter and can be tapped into the large preview with an empty url. Entries with stray spaces around them are used as they are. A value of "," shows a placeholder but labels it "1/0", and a profile without any img value crashes the screen. Only real photos should be shown and counted, and the counter should disappear when there are none.

Today the screen builds its banner from a single call, myWatch.img.split(","). The resulting array is handed to setBannerList unchanged and is used three ways. It supplies the banner pages, one BannerBean per piece. Its length is the denominator of tv_index. It is also the array passed to NavigationUtils.previewLarge along with the tapped piece. Any piece split produces therefore becomes a page, a count and a preview entry.

String.split drops trailing empty pieces, and the existing comment relies on that. It does not drop leading or inner empty pieces. For ",a.jpg" the array is ["", "a.jpg"]. The banner gets two pages, the first of which loads "" and shows only the rectangle placeholder, and the counter reads 1/2. Tapping that first page passes the whole array and "" to the preview. "a.jpg,,b.jpg" has the same problem in the middle: three pages, one of them blank, and a counter that runs to 3. Pieces are also not trimmed, so "a.jpg, b.jpg" hands " b.jpg" with its leading space straight to ImageLoader2.

The all-empty case has a second fault. For "," the array is empty. The first branch in setBannerList adds a placeholder page so the banner never gets an empty list, which is right. The second branch is guarded only by result != null, though, so it still runs and sets tv_index to "1/0". onPageSelected would print the same "1/0" if it fired. The counter is counting nothing, and it says so. Finally, a profile whose img is null fails at the split call before any of this runs, and the whole screen goes down with it even though "no photos" is a perfectly normal profile.

The fix belongs at the point where the string becomes an array. I will add a small private helper that splits on commas, trims each piece, keeps only the non-empty ones and returns them as a String[]. A null img gives an empty array. getIntentExtras calls the helper in place of the bare split. Everything downstream already works on a String[], so pages, counter and preview all see the same cleaned list without further changes to how they use it. Keeping the return type as an array matters because previewLarge is already called with an array and an element of it. I do not want to change what that call receives beyond dropping the blank entries.

I considered filtering inside setBannerList while building the BannerBean list. That would leave result itself untouched, though. The counter and the preview would then still count and index the blank pieces, and positions in the banner would stop matching positions in the array handed to the preview. Tapping page 1 could open the wrong image. Cleaning the array once, before anything reads it, keeps the banner position, the counter and the preview index aligned by construction.

With the cleaned array, the empty case becomes the only way the placeholder page appears. There, the counter should be hidden instead of reading 1/0. The placeholder branch will set tv_index to GONE. The branch that builds real pages will require result.length > 0, set tv_index back to VISIBLE and write "1/" plus the length as before. Setting VISIBLE explicitly keeps the two branches symmetric and does not depend on what the layout declares. onPageSelected gets an early return when the array is empty, so it can never write "/0" into the hidden view. onItemClick already ignores taps when result.length is 0, and that stays as it is.

The null check on result inside setBannerList is now effectively redundant, since the helper never returns null. I keep the condition as it is because it costs nothing and the method is private. The comment above that block gets an extra sentence explaining why the counter is hidden. The comment in getIntentExtras that says img is read without a null check becomes false, so it changes to say a missing img counts as no photos. The comment about split dropping trailing empties is replaced by one describing the new behaviour. The class header says the img string drives the banner and that tv_index follows the page, so it also needs a clause saying blank entries are skipped and the counter is hidden when there are no photos.

Worked through, ",a.jpg" now gives ["a.jpg"]: one page, a counter of 1/1, and a tap on it previews ["a.jpg"] starting at "a.jpg". Before, it gave two pages, 1/2, and a blank first page that opened the preview on "". The string "," still gives an empty array and one placeholder page, but tv_index is hidden instead of showing 1/0, and taps on the placeholder are still ignored. "a.jpg, b.jpg" now loads "b.jpg" rather than " b.jpg". A normal "a.jpg,b.jpg" gives exactly what it gives today: two pages, 1/2, then 2/2 after swiping.

There are edge cases. A string of only spaces and commas such as " , " trims to nothing and takes the empty path. A url that contains internal spaces keeps them, because only the ends are trimmed, and I do not want to guess at encoding. The order of entries is preserved because the helper walks the split result in sequence, so the preview still starts where the user tapped. Duplicate urls are kept. They are real entries, and removing them is not part of this task.

Nothing outside this class needs to change. The view binding class only binds fields and forwards the back-button click to onClick, and neither of those is touched. The intent extra, the layout ids and the preview call all keep their current shape. The only visible differences are fewer blank pages, trimmed urls, a hidden counter when there is nothing to count, and no crash when img is missing.

A test should pin down the helper directly. Null gives length 0. "," and " , " give length 0. ",a.jpg" gives ["a.jpg"]. "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"] in that order. " a.jpg , b.jpg " gives trimmed values. "a.jpg,b.jpg" is unchanged. At the screen level, a check should confirm that tv_index is GONE for an empty list and VISIBLE with "1/2" for two photos.

The change stays small and in one place, the photo list of this profile screen. It adds no new dependency, since trim, isEmpty, ArrayList and toArray are all standard, and List and ArrayList are already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile of one user passed in the intent as the myWatch extra. The text fields are
- * filled directly from it, and its comma-separated img string drives an image banner. The banner
- * keeps tv_index in step with the visible page, and a tap opens a large preview of that image
- * along with the whole array. The navigation bar is hidden, so the back icon finishes the screen.
+ * filled directly from it, and its comma-separated img string drives an image banner. Blank
+ * entries are skipped and the rest are trimmed. The banner keeps tv_index in step with the
+ * visible page, or hides it when there are no photos, and a tap opens a large preview of that
+ * image along with the whole array. The navigation bar is hidden, so the back icon finishes the
+ * screen.
  */
 package com.alribex.dawn.aibao.activity;
 
@@ -108,8 +110,8 @@
 
     private void getIntentExtras() {
         Intent intent = getIntent();
-        // The extra must be present, because its fields, including img, are read without a null
-        // check.
+        // The extra must be present, because its fields are read without a null check. A missing
+        // img is treated as a profile without photos.
         myWatch = (JZYHome.UserinfoBean) intent.getSerializableExtra("myWatch");
         tv_name.setText(myWatch.nickname);
         tv_sex_age.setText(DawnUtils.getAgeByBirthday(myWatch.birthday));
@@ -120,26 +122,47 @@
         tv_weight.setText("体重：" + myWatch.weight + "kg");
         tv_contact.setText("联系方式：" + myWatch.mobile);
         // img is split on commas, so "a.jpg,b.jpg" gives two banner pages and an index of 1/2.
-        // split drops trailing empty pieces, so "," gives an empty array.
-        String[] result = myWatch.img.split(",");
+        // Blank pieces are dropped, so "," gives an empty array and "a.jpg,,b.jpg" gives two pages.
+        String[] result = parseImageUrls(myWatch.img);
         setBannerList(result);
+    }
+
+    /**
+     * Splits the comma-separated img string into trimmed, non-empty urls, keeping their order.
+     * A null or blank string gives an empty array.
+     */
+    private String[] parseImageUrls(String img) {
+        List<String> urls = new ArrayList<>();
+        if (img == null) {
+            return new String[0];
+        }
+        for (String piece : img.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
     }
 
     private void setBannerList(String[] result) {
         List<BannerBean> bannerList = new ArrayList<>();
         // An empty array still gets one placeholder page with an empty url, so the banner is never
-        // handed an empty list.
+        // handed an empty list. There is nothing to count then, so the page counter is hidden
+        // instead of reading 1/0.
         if (result == null || result.length == 0) {
             BannerBean bannerBean = new BannerBean();
             bannerBean.setUrl("");
             bannerList.add(bannerBean);
-        }
-        if (result != null) {
+            tv_index.setVisibility(View.GONE);
+        }
+        if (result != null && result.length > 0) {
             for (String url : result) {
                 BannerBean bannerBean = new BannerBean();
                 bannerBean.setUrl(url);
                 bannerList.add(bannerBean);
             }
+            tv_index.setVisibility(View.VISIBLE);
             tv_index.setText("1/" + result.length);
         }
         x_banner.setBannerData(R.layout.layout_single_imageview, bannerList);
@@ -161,6 +184,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Only the placeholder page exists and the counter is hidden, so nothing is shown.
+                if (result.length == 0) {
+                    return;
+                }
                 // position is zero-based. The addition runs before the string concatenation, so
                 // page 0 of 3 reads 1/3.
                 tv_index.setText(position + 1 + "/" + result.length);
